A search model can only be written to JSON together with all of its results. A screen that just wants to hand a search to another screen has to ship every result too, even when the search has since changed and they no longer belong to it, and a long list can outgrow what an Android intent may carry. Callers need a way to write the model without its results. Reading such text should give an empty result, not null, like a newly built model. Existing toJson output must stay as it is.

The class has one way out to text, toJson, and it writes every instance field of this class and of SearchModelBase. That includes searchResult, whatever its size. There is no way to say that only the search matters. The way back in, Companion.parseJson, takes whatever the text holds and leaves the rest unset, because Gson builds the object without running the constructor.

The need shows in how the model travels. ResultMapActivity puts a new position into the model's search and also returns the model's toJson text under EXTRA_MODEL. After a position change the results in that text probably belong to the earlier place, so the receiver is sent data it should throw away. Size is the other side of it: intent extras pass through a Binder transaction, whose buffer is about one megabyte and shared by the whole process. A search is small, while a result list can grow without this class having any say in it.

I want a second writer next to toJson, called toSearchJson, that produces the same text minus searchResult. Changing toJson itself is out of the question, since existing callers rely on getting the results back from it. A boolean parameter would also work, but a call reading toJson(false) says nothing about what is left out, and a separate name does. Both writers can go through one private method that takes a GsonBuilder, so the Gson call and its not-null check exist once and the only difference between the two is the configuration passed in.

There are several ways to leave the field out. Marking it transient would drop it from toJson too. Building a JSON tree and removing the member afterwards would first turn every result into tree nodes only to discard them, which is wasteful exactly when the list is long. Clearing the field, writing and restoring it would make a write method alter its own object for a moment. Gson's serialization exclusion strategy avoids all three: the field is never visited, the model is untouched, and the builder behind toJson does not know about it.

The strategy has to be narrow. It skips a field only when it is declared in SearchResultFragmentModel and its type is SearchResult. Testing the declaring class means that a field of that type somewhere inside the search, or in SearchModelBase, would still be written. Testing the type and not the string "searchResult" keeps the rule working if a build step renames fields, where a name comparison would quietly stop matching and the results would slip back into the text. shouldSkipClass returns false, because no class as a whole is to be dropped. I register it for serialization only, as reading has nothing to exclude.

Writing is only half of it. Take the text {"searchModel":{}}. Today parseJson returns a model whose getSearchResult() is null, and the comment there admits as much. A model fresh from the constructor starts with an empty SearchResult, so the same type behaves differently depending on how it came into being. With the new writer that null would become an ordinary case, and each receiver would have to remember it. So parseJson gives the model a new SearchResult when none was read. The same input then yields an empty SearchResult, and so does a text with an explicit "searchResult":null.

For the writing side, take a model whose search has q set to "bakery" and which holds some results. toJson gives an object with both a searchModel and a searchResult member, before and after this work. toSearchJson gives an object with searchModel but no searchResult, along with whatever SearchModelBase contributes. Reading that back yields the search for "bakery" and an empty result, while the model that was written still has its own results.

Some edges stay as they are on purpose. Text without a searchModel still produces a model whose search is null; inventing a blank search there would hide a broken hand-over, and an absent search is not something the new writer produces from a properly built model. An empty string still makes Gson return null and fails at the not-null check, which runs before the result is looked at, so the new test never dereferences a null model.

Two consequences deserve stating. A caller that treats a null result after parsing as a signal would no longer see it; whether any does still has to be checked, though it seems unlikely. Also, reading text without results and writing it again with toJson now includes an empty searchResult member where it was absent before. A receiver cannot tell from the model alone whether results were omitted or a search found nothing, but the screen receiving a handed-over search probably knows that it has to run it.

Tests should pin down that toSearchJson has no searchResult member while toJson on the same model still does, that the search survives the trip through fromJson with its q intact, that the parsed result is non-null, and that writing leaves the source model's result in place. A parse of text with an explicit null result is worth its own case. The comments on the class, on fromJson and on parseJson have to follow, since they describe a single writer and a result that can be null.

@@ -2,10 +2,13 @@
  * Holds a search query and its results so they can pass between search screens as JSON text. The
  * constructor takes a Search, keeps its own parsed copy, and starts with an empty SearchResult.
  * toJson and Companion.parseJson turn the whole object into a Gson string and back, and
- * ResultMapActivity uses them for EXTRA_MODEL.
+ * ResultMapActivity uses them for EXTRA_MODEL. toSearchJson writes the same text without the
+ * results, for a screen that only hands the search on; parseJson reads that text as well.
  */
 package ir.telraro.android.search;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -53,18 +56,33 @@
     }
 
     /**
-     * Gson writes the instance fields of this class and of SearchModelBase. Static fields such as
-     * Companion are left out.
+     * Gson writes the instance fields of this class and of SearchModelBase, results included. Static
+     * fields such as Companion are left out.
      */
     public final String toJson() {
-        Gson gson = (new GsonBuilder()).create();
+        return writeJson(new GsonBuilder());
+    }
+
+    /**
+     * Writes what toJson writes, except for searchResult. Use it when the results are stale or not
+     * needed by the receiver, as a long result list can be too large for an intent extra. This
+     * object keeps its results.
+     */
+    public final String toSearchJson() {
+        GsonBuilder builder = new GsonBuilder();
+        builder.addSerializationExclusionStrategy(new ResultExclusion());
+        return writeJson(builder);
+    }
+
+    private String writeJson(GsonBuilder builder) {
+        Gson gson = builder.create();
         String json = gson.toJson(this);
         Intrinsics.checkExpressionValueIsNotNull(json, "GsonBuilder().create().toJson(this)");
         return json;
     }
 
     /**
-     * Static shortcut to Companion.parseJson.
+     * Static shortcut to Companion.parseJson. Reads the text of toJson and of toSearchJson.
      */
     public static final SearchResultFragmentModel fromJson(String string) {
         Intrinsics.checkParameterIsNotNull(string, "string");
@@ -73,16 +91,21 @@
 
     public static final class Companion {
         /**
-         * Gson builds the object without running the constructor above, so searchModel and
-         * searchResult hold only what the text carries and can be null. An empty string makes Gson
-         * return null, which the not-null check turns into an exception.
+         * Gson builds the object without running the constructor above, so searchModel holds only
+         * what the text carries and can be null. Text without a searchResult, such as toSearchJson
+         * writes, gets an empty SearchResult, as a newly constructed model has. An empty string
+         * makes Gson return null, which the not-null check turns into an exception.
          */
         public final SearchResultFragmentModel parseJson(String string) {
             Intrinsics.checkParameterIsNotNull(string, "string");
             Gson gson = (new GsonBuilder()).create();
             Object parsed = gson.fromJson(string, SearchResultFragmentModel.class);
             Intrinsics.checkExpressionValueIsNotNull(parsed, "GsonBuilder().create().f…ragmentModel::class.java)");
-            return (SearchResultFragmentModel)parsed;
+            SearchResultFragmentModel model = (SearchResultFragmentModel)parsed;
+            if (model.searchResult == null) {
+                model.searchResult = new SearchResult();
+            }
+            return model;
         }
 
         private Companion() {
@@ -92,4 +115,21 @@
             this();
         }
     }
+
+    /**
+     * Skips the searchResult field of this class and nothing else. The field is told by its owner
+     * and type, not by its name, so renaming it does not bring the results back into the text.
+     */
+    private static final class ResultExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass() == SearchResultFragmentModel.class
+                    && field.getDeclaredClass() == SearchResult.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> type) {
+            return false;
+        }
+    }
 }
